The built-in class list comes with rules that are only written in comments: no two entries may share a class ID, every parent class must come before its descendants, and an entry without an object creator exists only as a base for other listed classes. Nothing checks any of this. A copy-paste slip or a misplaced new entry still loads silently, and the service then registers creators for a broken list. The list should be checked once, when it is first loaded. A bad list should fail immediately with a message that names the offending class ID.

The constant SITROL_BUILTIN_CLASS_DEFS is built by passing a fixed set of BuiltinClassDef records to an ElemArrayList. Each record rejects a null DTO in its compact constructor, and classId() returns dto.id(). That null check is the only validation anywhere. The rules that matter for the list as a whole sit in prose. The javadoc says "no duplicate class IDs must exist". The comment inside the constructor says parents sit ahead of descendants and that new entries should follow the same order. The record javadoc says the two creator-less entries are bases of other listed classes.

These rules are real because callers depend on them. The service walks the list in order and calls registerObjectCreator( def.classId(), def.objCreator() ) for each entry. The library test walks it and expects a class info for each classId(). Suppose two entries carry DTOs with the same ID. The service then registers a creator twice for one class, and whichever comes later probably wins without any warning. Suppose a descendant is placed before its parent. Anything that processes the list in order, such as defining classes, may meet a child whose parent is not known yet. The failure then appears far from its cause. Suppose an entry has a null creator and nothing inherits from it. That class can never get objects, which almost certainly means the entry is wrong.

Checking this in the service or in the test would reach the problem too late, or only in a test run. The list is a static constant of this interface, and the interface is the natural owner of its invariants. So I want the check to run when the constant is initialised. An interface cannot contain a static initializer block, but since Java 9 it can have private static methods. The file already uses records, so the language level is well past that. I will wrap the ElemArrayList construction in a private static method that checks the list and returns the same instance. The field stays the same type and holds the same elements in the same order, so every caller keeps seeing what it sees today.

The method makes two passes over the list. The first pass collects every class ID and every parent ID, the latter from def.dto().parentId(). The second pass walks in list order and keeps a set of IDs already seen. For each entry it throws in three cases. The first is when the class ID was already seen, which means a duplicate. The second is when the parent ID belongs to the list but has not been seen yet, which means a wrong order. The third is when the creator is null and the class ID is not the parent of any listed entry. The entry is added to the seen set only after these tests. As a result, a class that names itself as its parent is caught by the order rule, because its own ID is listed but not yet seen.

Parents outside the list need care. SitrolObject's own parent is some core class that this module does not define, so the order rule applies only when the parent ID is one of the listed IDs. If the root's parent ID comes back null or empty, HashSet.contains accepts a null argument, and no listed class has an empty ID. Such a parent is therefore just ignored, which is what I want.

For the exception I use TsIllegalArgumentRtException from the same tslib errors package as the TsNullArgumentRtException this file already throws, with its format-string constructor. The message names the class ID, and for the order rule it names the parent too, so the bad entry can be found without a debugger. Because the throw happens during static initialisation of the interface, the first access to SITROL_BUILTIN_CLASS_DEFS fails with an ExceptionInInitializerError that wraps this exception. That is the intended fail-fast behaviour. A broken built-in list is a programming error, not a runtime condition to recover from.

One alternative is to have the record constructor itself check the order. A single record cannot see its neighbours, though, so the check has to live at list level. Another alternative is to sort the list by parentage instead of rejecting it. That would silently change the order the service registers in, and it would hide a duplicate instead of reporting it. I prefer to reject.

For the creator rule, I check direct parentage only: a null-creator class ID must appear as parentId() of at least one entry. The record javadoc already claims that SitrolObject and SitrolTrackChainBase are bases of other listed classes. SitrolTrackChainBase is named as coming before the switch and track chains, and the application classes are probably direct children of SitrolObject, so the current list should pass. That still has to be confirmed by loading the list once. The library test's loop over SITROL_BUILTIN_CLASS_DEFS does exactly that as a side effect.

Here is an example with duplication. Say a maintainer pastes new BuiltinClassDef( SitrolStation.CLASS_INFO, SitrolStation.CREATOR ) a second time at the end. Today the list quietly holds twenty-two entries instead of twenty-one, and the station creator is registered twice. With the check, initialisation throws with the message "Duplicate built-in class ID '…'" carrying the station's class ID. Here is an example with ordering. Say the SitrolMilestone entry is moved above SitrolLocationPoint. Today nothing notices. With the check, the walk reaches the milestone while the location point ID is listed but not yet seen, and it throws "Built-in class '…' is listed before its parent class '…'" with both IDs filled in.

The comments have to follow the code. The javadoc on the list should state the three rules and say they are enforced when the list is loaded. The constructor comment that currently asks new entries to "follow the same order" should say that a wrong order is rejected. The classId() comment about duplicates should point to the same check. The record javadoc's sentence about creator-less entries becomes a rule rather than an observation.

A test should build its own small lists and call the checking logic against them. Since the method is private, the practical route is probably to rely on the existing loop, which forces initialisation of the real list and proves the shipped list is valid. Beyond that, a test should pin down that loading the list succeeds and that it still holds every entry in its original order, with SitrolObject first and SitrolPlannedTrafficSchedule last. Negative cases would need the check exposed or mirrored, and I leave that for later rather than widen the interface now.

@@ -1,11 +1,15 @@
 package ru.miverex.skt.sitrol.lib.gw;
 
 import static ru.miverex.skt.sitrol.lib.ISitrolLibConstants.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.miverex.core.tslib.av.opset.impl.OptionSetUtils;
 import org.miverex.core.tslib.bricks.strid.coll.impl.StridablesList;
 import org.miverex.core.tslib.coll.IList;
 import org.miverex.core.tslib.coll.impl.ElemArrayList;
+import org.miverex.core.tslib.utils.errors.TsIllegalArgumentRtException;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 import org.miverex.skf.refbooks.lib.IDtoRefbookInfo;
 import org.miverex.skf.refbooks.lib.impl.DtoRefbookInfo;
@@ -60,12 +64,14 @@
      * This compact constructor runs before the fields are assigned, so a null DTO fails at
      * construction and classId() never meets a null dto. A null objCreator is allowed and marks a
      * class whose objects client code does not create. In the list below only SitrolObject and
-     * SitrolTrackChainBase use it, and both are bases of other listed classes.
+     * SitrolTrackChainBase use it, and both are bases of other listed classes. Such an entry must be
+     * the direct parent of at least one other listed class, otherwise the list is rejected on load.
      */
     public BuiltinClassDef {
       // In SITROL_BUILTIN_CLASS_DEFS every parent class sits ahead of its descendants:
       // SitrolObject comes first, SitrolTrackChainBase precedes the switch and track chains, and
-      // SitrolLocationPoint precedes SitrolMilestone. New entries should follow the same order.
+      // SitrolLocationPoint precedes SitrolMilestone. New entries must follow the same order: a class
+      // listed before its listed parent is rejected when the list is loaded.
       TsNullArgumentRtException.checkNull( dto );
     }
 
@@ -76,7 +82,8 @@
      */
     public String classId() {
       // The class ID is read from the DTO, so the "no duplicate class IDs" rule applies to DTO
-      // IDs. Two entries with different creators still clash if their DTOs share one ID.
+      // IDs. Two entries with different creators still clash if their DTOs share one ID, and such a
+      // list is rejected when SITROL_BUILTIN_CLASS_DEFS is loaded.
       return dto.id();
     }
 
@@ -85,9 +92,11 @@
   /**
    * All the built-in class definitions.
    * <p>
-   * Note: no duplicate class IDs must exist.
+   * Note: no duplicate class IDs must exist, every listed parent class must come before its descendants and every
+   * entry without object creator must be the direct parent of some other listed class. These rules are checked when
+   * the list is loaded and a violation fails with {@link TsIllegalArgumentRtException} naming the class ID.
    */
-  public static final IList<BuiltinClassDef> SITROL_BUILTIN_CLASS_DEFS = new ElemArrayList<>( //
+  public static final IList<BuiltinClassDef> SITROL_BUILTIN_CLASS_DEFS = checkBuiltinClassDefs( new ElemArrayList<>( //
       // appplication classes
       new BuiltinClassDef( SitrolObject.CLASS_INFO, null ), //
       new BuiltinClassDef( SitrolMetro.CLASS_INFO, SitrolMetro.CREATOR ), //
@@ -110,7 +119,45 @@
       new BuiltinClassDef( SitrolTrain.CLASS_INFO, SitrolTrain.CREATOR ), //
       new BuiltinClassDef( SitrolMilestone.CLASS_INFO, SitrolMilestone.CREATOR ), //
       new BuiltinClassDef( SitrolPlannedTrafficSchedule.CLASS_INFO, SitrolPlannedTrafficSchedule.CREATOR ) //
-  );
+  ) );
+
+  /**
+   * Checks the built-in class definitions list for inconsistencies.
+   * <p>
+   * The list is rejected when two entries share the same class ID, when an entry comes before the entry of its parent
+   * class (or names itself as the parent), or when an entry without object creator is not a direct parent of any
+   * other listed class. Parent classes that are not listed here are not checked.
+   *
+   * @param aDefs {@link IList}&lt;{@link BuiltinClassDef}&gt; - the definitions to check
+   * @return {@link IList}&lt;{@link BuiltinClassDef}&gt; - the same <code>aDefs</code> list
+   * @throws TsIllegalArgumentRtException the list breaks one of the rules above
+   */
+  private static IList<BuiltinClassDef> checkBuiltinClassDefs( IList<BuiltinClassDef> aDefs ) {
+    Set<String> allIds = new HashSet<>();
+    Set<String> parentIds = new HashSet<>();
+    for( BuiltinClassDef def : aDefs ) {
+      allIds.add( def.classId() );
+      parentIds.add( def.dto().parentId() );
+    }
+    Set<String> seenIds = new HashSet<>();
+    for( BuiltinClassDef def : aDefs ) {
+      String classId = def.classId();
+      if( seenIds.contains( classId ) ) {
+        throw new TsIllegalArgumentRtException( "Duplicate built-in class ID '%s'", classId );
+      }
+      String parentId = def.dto().parentId();
+      if( allIds.contains( parentId ) && !seenIds.contains( parentId ) ) {
+        throw new TsIllegalArgumentRtException( "Built-in class '%s' is listed before its parent class '%s'", //
+            classId, parentId );
+      }
+      if( def.objCreator() == null && !parentIds.contains( classId ) ) {
+        throw new TsIllegalArgumentRtException(
+            "Built-in class '%s' has no object creator and is not a parent of any listed class", classId );
+      }
+      seenIds.add( classId );
+    }
+    return aDefs;
+  }
 
   /**
    * {@link ISitrolTrafficSignal} kinds refbook ID.
